Collecting the flows from insertAllLocks and deleteAllLocks costs more than it should: each delivers one Resource, yet pays for machinery meant for streams. A null list even switches threads without touching the database. Make both cheaper, keeping results, their order and the database dispatchers unchanged.

Both insertAllLocks and deleteAllLocks build a cold flow that does its database work, emits one Resource and ends. Each then applies flowOn, with Dispatchers.IO in the first case and databaseRepository.ioDispatcher in the second. When the collector runs on a different dispatcher, flowOn starts a producer coroutine and passes emissions through a channel. That pays off for a stream whose producer and consumer can overlap, but here there is one value and nothing left to run after it.

I prefer to wrap only the repository calls in withContext and emit from the collector's own context. Calling emit inside withContext would violate the flow's context preservation, so emit has to stay outside that block. Making the functions return a plain Resource would be cheaper still, but it would change their return type and lose the deferred start. The flowOn import gives way to withContext, and the comment that credits flowOn with moving the body must be corrected.

Take a collector on the main dispatcher. With a null list, the present code starts the producer on Dispatchers.IO only to send DataError with code -100 back through the channel. Afterwards, the same DataError is emitted directly on the main dispatcher, with no switch. With an empty list, the delete and the insert still run on Dispatchers.IO in that order, and Success("成功") follows, but without the channel.

In deleteAllLocks, the dispatcher is read when the function is called, not when the flow is collected. I keep that by reading it into a local before building the flow, so a missing repository still fails at the same moment. The row count logging stays on that dispatcher next to the delete. Exceptions from the repository still reach the collector, and Success is not emitted after one. Tests should pin down the single emission for null, empty and filled lists, the delete before the insert, and the dispatcher on which the repository calls run.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class DatabaseTask {
     private lateinit var databaseRepository: DatabaseRepository
@@ -28,7 +28,8 @@
 
     internal suspend fun insertAllLocks(list: List<LockInfoBean>?): Flow<Resource<String>> {
 
-        // Nothing runs until the flow is collected, and flowOn moves the body onto Dispatchers.IO.
+        // Nothing runs until the flow is collected. Only the database work moves onto
+        // Dispatchers.IO; the single result is emitted in the collector's context, without a channel.
         return flow {
             // A null list emits DataError code -100 and ends the flow without touching the
             // database; an empty list still goes on to the delete and insert.
@@ -36,11 +37,13 @@
                 emit(Resource.DataError(-100,"插入数据为空"))
                 return@flow
             }
-            // The rows deleteLocksByOvertime removes are cleared before the new list is inserted.
-            databaseRepository.deleteLocksByOvertime()
-            databaseRepository.insertAllLocks(list)
+            withContext(Dispatchers.IO) {
+                // The rows deleteLocksByOvertime removes are cleared before the new list is inserted.
+                databaseRepository.deleteLocksByOvertime()
+                databaseRepository.insertAllLocks(list)
+            }
             emit(Resource.Success("成功"))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun loadAllLocks(): List<LockResponse> {
@@ -52,13 +55,16 @@
     }
 
     suspend fun deleteAllLocks(): Flow<Resource<String>> {
+        val ioDispatcher = databaseRepository.ioDispatcher
         return flow {
             // Runs on the repository's own ioDispatcher rather than Dispatchers.IO; the deleted
             // row count is only logged, and Success is emitted whatever it is.
-            val delete = databaseRepository.deleteAllLocks()
-            LogUtil.logWithTag("Database delete row = $delete")
+            withContext(ioDispatcher) {
+                val delete = databaseRepository.deleteAllLocks()
+                LogUtil.logWithTag("Database delete row = $delete")
+            }
             emit(Resource.Success("OK"))
-        }.flowOn(databaseRepository.ioDispatcher)
+        }
     }
 
 
